Unsaving a film leaves the paging position in My List where it was, although the saved list on the server has become one entry shorter. The next page therefore starts one entry too late, and the user never sees the film in between. After a successful unsave, paging should continue with the film that really comes next. Answers to a repeated tap, or to an unsave sent before a login or logout, must not shift it further. When every loaded film has been unsaved, the list should be fetched again from the start, so that the screen shows the remaining films or the empty state.

The class comment says that loadData requests a page at the current offset, so offset has to match the number of loaded films that are still on the server's list. Today removeFavorite breaks that match. When the unsave answers with code 200, the success branch calls loadFinished on the RecyclerNavigator and does nothing else. The film is gone from the server's list, but offset still counts it.

An example shows the effect. setup sets pageSize to 20, so after one full page offset is 20 and the loaded films sit at indexes 0 to 19. The user unsaves one of them, and the film that was at index 20 moves to index 19. Under the present lines the next request still goes out with offset 20, so that film is skipped and no later page returns to it. Each further unsave before the next page skips one more film. With the new lines offset becomes 19, and the next page begins with exactly the film that moved.

The second gap appears when nothing is left. Suppose the user has three saved films, all loaded, so offset is 3, and unsaves them one after another. At present each success reports loadFinished and offset stays at 3. Nothing in that branch reports an empty list, and the stored value for whether the user has any saved film is not touched there either. With the new lines offset goes from 3 to 2, 1 and 0, and on reaching 0 the model loads the first page again. According to the class comment, a first page is what reports loading, empty, error or finished and stores that value, so the existing path should handle the rest.

I could instead report loadEmpty directly when offset reaches 0 and hasMore is false. I do not trust hasMore for that, because it is probably also false after a page that failed, and then the server may still hold films that were never loaded. Asking the server costs one request but cannot declare a non-empty list empty. If that request fails, the user probably gets the error state, which is honest.

I also considered posting a shortened list to liveDataList. The class comment says that loadData posts a page there, so the value is probably one page rather than everything on screen. An observer in MyListFragment could append a posted value or replace the grid with it, and either would be wrong for a single removed row. Correcting offset leaves the rows to the fragment, as today, and keeps the signature of removeFavorite unchanged.

A plain decrement on every success is not safe, because a double tap sends the same unsave twice and both requests may answer 200. I therefore remember each unsave as the pair of film id and chapter video id in pendingUnsaves, and only the answer that removes the pair moves offset. Using both ids matters because a missing id is sent as 0, so two films without a film id can still differ by their video id. I do not block the second request. If a request were cancelled without any callback, a blocking entry would leave that film impossible to unsave, whereas a leftover entry in this set does no harm. A failed unsave can leave its pair in place for the same reason, since a retry adds an equal pair and its success removes it.

Account changes need the same care. onLogin and onLogout already set offset to 0, but an unsave from the previous account could answer after the new account has loaded its first page. Clearing pendingUnsaves in both callbacks means that such an answer finds no pair and leaves the new offset alone. The navigator still gets loadFinished for it, as it does now.

The order inside the success branch matters. loadFinished goes first, exactly as today, and the paging correction follows, so a reload that starts afterwards is not reported as finished too early. If offset is already 0, no loaded row is counted and the correction stops there, which also keeps offset from going negative. The reload also resets the load-more trigger, as a login does, because paging starts over.

A page request may be in flight when the unsave succeeds. I then lower offset but start no reload, because isLoading is true and that page will answer anyway. If the server handles the unsave before that page, the page can still miss one film. The client cannot tell which request the server handled first, so I accept that narrow case.

A test should pin down that offset goes from 20 to 19 after one answer with code 200, and that it stays at 20 after any other code. Two successes for a double tap should lower it only once, and a success that arrives after onLogout should leave it at 0. With a single loaded film, the unsave should trigger one request at offset 0. It still has to be checked that MyListFragment drops the row itself, because a second unsave of a stale row after the first answer would count again.

@@ -4,7 +4,8 @@
  * it also reports loading, empty, error or finished to the RecyclerNavigator held as the data
  * reference, and it stores whether the user has any saved film. Later pages report only finished.
  * isLoading, offset and hasMore are shared with the base class and the scroll trigger, and logging
- * in or out resets the trigger and offset.
+ * in or out resets the trigger and offset. A successful unsave moves offset back by one, so the
+ * next page does not skip a film, and unsaving the last loaded film requests the first page again.
  */
 package app.mylist
 
@@ -28,6 +29,12 @@
     private var loggedOut: Boolean = false
     private var loggedIn: Boolean = false
 
+    /**
+     * Film id and chapter video id of each unsave that has not succeeded yet. Only an answer that
+     * still finds its entry here may move offset.
+     */
+    private val pendingUnsaves = mutableSetOf<Pair<Long, Long>>()
+
     private val liveList by lazy { MutableLiveData<ArrayList<MyListModel>?>() }
 
     val liveDataList: MutableLiveData<ArrayList<MyListModel>?>
@@ -63,6 +70,7 @@
     override fun onLogin() {
         getLoadMoreTrigger().reset()
         offset = 0
+        pendingUnsaves.clear()
         loggedIn = true
         loggedOut = false
     }
@@ -70,6 +78,7 @@
     override fun onLogout() {
         getLoadMoreTrigger().reset()
         offset = 0
+        pendingUnsaves.clear()
         loggedIn = false
         loggedOut = true
     }
@@ -165,15 +174,21 @@
     }
 
     /**
-     * A missing film id or chapter video id is sent as 0. onLoading is empty, so an unsave never
-     * sets isLoading and never blocks page loads.
+     * A missing film id or chapter video id is sent as 0. onLoading is empty, so the unsave request
+     * itself never sets isLoading and never blocks page loads. A success also corrects the paging
+     * position through onFilmUnsaved.
      */
     fun removeFavorite(item: MyListModel) {
+        val filmId = item.filmInfo?.filmId ?: 0L
+        val videoId = item.chapterStart?.videoId ?: 0L
+        val unsave = Pair(filmId, videoId)
+        // A repeated tap adds an equal pair, so the set still holds a single entry for the film.
+        pendingUnsaves.add(unsave)
         trackRequest(
             ApiClient.userActionWithTitle(
                 AppKeys.ActionType.UNSAVE,
-                item.filmInfo?.filmId ?: 0L,
-                item.chapterStart?.videoId ?: 0L,
+                filmId,
+                videoId,
                 object : CallbackApiListener<BaseResponse<*>?> {
                     override fun onLoadedFailure(e: CommonException) {
                         (getDataRef() as? RecyclerNavigator)?.loadError()
@@ -184,6 +199,7 @@
                         // response, reports an error.
                         if (response?.code == 200) {
                             (getDataRef() as? RecyclerNavigator)?.loadFinished()
+                            onFilmUnsaved(unsave)
                         } else {
                             (getDataRef() as? RecyclerNavigator)?.loadError()
                         }
@@ -195,6 +211,26 @@
         )
     }
 
+    /**
+     * The films behind an unsaved one move up by one place on the server. For example, with 20
+     * films loaded, the film at index 20 moves to index 19, so offset goes from 20 to 19 and the
+     * next page starts with that film.
+     */
+    private fun onFilmUnsaved(unsave: Pair<Long, Long>) {
+        // The entry is gone if a repeated tap was already counted or the account has changed.
+        if (!pendingUnsaves.remove(unsave)) return
+        // At offset 0 no loaded row is counted, so there is nothing to take back.
+        if (offset <= 0) return
+        offset -= 1
+
+        // Every loaded film is unsaved now. The server decides whether more films follow or the
+        // list is empty. A page that is still in flight answers that question by itself.
+        if (isFirstPage && !isLoading) {
+            getLoadMoreTrigger().reset()
+            loadData()
+        }
+    }
+
     /** Pages through the list 20 entries at a time. */
     fun setup() {
         // The fragment calls this before the first refresh, so every request uses this size.
